The environment switch fails silently. Only the exact lowercase value "dev" selects the dev server, and anything else quietly falls back to production. A value like "Dev", "dev " with a trailing space, or a typo like "deve" points the app, its logins and its tests at the live portal, with nothing to show that the setting was ignored.

Wanted:
- Case and surrounding whitespace in the property value should not matter.
- An unset or blank property should still mean production.
- Any other unknown value should fail straight away, with a message naming the property, the bad value and the accepted values.

Today getEnv starts from isPROD = true, reads the system property keyed by Const.NUS_OAM_ENV and flips to dev only when the value equals "dev" exactly. The comment above the check admits the consequence: "Dev", or "dev" with a trailing space, yields CLOUD_PROD. Nothing separates "the property was never set" from "the property was set to something I did not understand". Both end in CLOUD_PROD.

That is the worst direction to fail. Someone who meant dev and mistyped gets the production server URL, the production scope group id and the production carousel folder id. Every session the app opens against the portal uses the server URL from getEnv, including the login and splash screens, the data manager and the test helpers. So a misconfigured test run or debug build talks to production without any sign that the setting was ignored.

I want the enum itself to know which property value names each constant, rather than keeping the string "dev" buried in getEnv. I give the constructor a leading String, stored in a final field propertyValue, and pass "prod" and "dev" to the two constants. getEnv can then loop over values() and match without special-casing either environment. The same loop builds the list of accepted values for the error message, so the message cannot drift from what is actually accepted.

A simpler alternative the code suggests is to keep the boolean and just use equalsIgnoreCase with trim. That handles "Dev" but still turns "deve" into production, which is the real danger. Another option is logging a warning and carrying on. But this file logs nothing, and a warning is easy to miss in exactly the builds where this matters. An IllegalStateException at the first getEnv call is loud and points at the cause.

Adding a constructor parameter shifts the positions the existing doc comment describes: userId now arrives eighth, after propertyValue, companyId and scopeGroupId. I correct that comment. The new leading argument is a String, not a long, so it cannot be silently swapped with one of the ids the enum's own warning is about. The nine existing arguments keep their order and values, so every getter returns what it returns today.

For edge cases, I trim the value and compare with equalsIgnoreCase. An unset property, or one that is empty or only whitespace, keeps the long-standing default of CLOUD_PROD. An empty -D value is the usual result of an unfilled build variable rather than a deliberate choice, and refusing it would break setups that work today. The value "prod" is now matched explicitly and still gives CLOUD_PROD. The message quotes the raw value, not the trimmed one, so stray whitespace is visible to whoever reads it. values() lists CLOUD_PROD first, so the accepted values read "prod", "dev".

Some examples, before and after:

| Property value | Today | After the change |
|---|---|---|
| unset | CLOUD_PROD | CLOUD_PROD |
| "dev" | CLOUD_DEV | CLOUD_DEV |
| " Dev " | CLOUD_PROD | CLOUD_DEV |
| "deve" | CLOUD_PROD | throws an IllegalStateException |

For "deve" the message reads: System property <key> is set to "deve", which names no environment; expected one of "prod", "dev" (case-insensitive), or leave it unset for prod. Here <key> is the value of Const.NUS_OAM_ENV.

Callers notice two things. getEnv can now throw instead of returning. Values that differ from "dev" only in case or surrounding whitespace now select dev instead of prod. Neither changes any getter or any argument passed to the session constructors.

Tests should pin down:
- Unset and blank give CLOUD_PROD.
- "prod" and "PROD" give CLOUD_PROD.
- "dev", "DEV" and " dev " give CLOUD_DEV.
- An unknown value throws, and its message contains the raw value and both accepted names.

Each test should set the property and clear it afterwards, because the property is global to the JVM and the existing tests probably rely on it being unset.

@@ -13,12 +13,12 @@
      * Arguments are positional and five of them are longs, so swapping two ids still compiles and
      * silently wires the wrong value.
      */
-    CLOUD_PROD(Const.LIFE_RAY.PROD_URL, Const.LIFE_RAY.PROD_IMAGE_PREFIX,
+    CLOUD_PROD("prod", Const.LIFE_RAY.PROD_URL, Const.LIFE_RAY.PROD_IMAGE_PREFIX,
             Const.NUS_FOLDER.PROD_LINK_CONTENT, Const.NUS_FOLDER.PROD_FOLDER_CONTENT,
             Const.IDS.PROD_CompanyId, Const.IDS.PROD_ScopeGroupId,
             Const.IDS.PROD_UserId, Const.IDS.PROD_UserGroupId, Const.IDS.PROD_carousel2022folderId),
 
-    CLOUD_DEV(Const.LIFE_RAY.DEV_URL, Const.LIFE_RAY.DEV_IMAGE_PREFIX,
+    CLOUD_DEV("dev", Const.LIFE_RAY.DEV_URL, Const.LIFE_RAY.DEV_IMAGE_PREFIX,
             Const.NUS_FOLDER.DEV_LINK_CONTENT, Const.NUS_FOLDER.DEV_FOLDER_CONTENT,
             Const.IDS.DEV_CompanyId, Const.IDS.DEV_ScopeGroupId,
             Const.IDS.DEV_UserId, Const.IDS.DEV_UserGroupId, Const.IDS.DEV_carousel2022folderId);
@@ -32,12 +32,15 @@
     private long scopeGroupId;
     private long userGroupId;
     private long carousel2022folderId;
+    // Value of the selecting system property that names this environment, matched ignoring case.
+    private final String propertyValue;
 
     /**
-     * Parameter order differs from the field order above: userId arrives seventh, after companyId
-     * and scopeGroupId.
+     * Parameter order differs from the field order above: userId arrives eighth, after
+     * propertyValue, companyId and scopeGroupId.
      */
-    private Env(String serverURL, String imagePrefix, String linkContent, String folderContent, long companyId, long scopeGroupId, long userId, long userGroupId, long carousel2022folderId) {
+    private Env(String propertyValue, String serverURL, String imagePrefix, String linkContent, String folderContent, long companyId, long scopeGroupId, long userId, long userGroupId, long carousel2022folderId) {
+        this.propertyValue = propertyValue;
         this.userId = userId;
         this.serverURL = serverURL;
         this.imagePrefix = imagePrefix;
@@ -49,20 +52,31 @@
         this.carousel2022folderId = carousel2022folderId;
     }
 
-    // The system property set to "dev" selects the dev environment; anything else means prod
+    // The system property selects the environment whose propertyValue it names, ignoring case and
+    // surrounding whitespace; unset or blank means prod, and any other value is rejected so that a
+    // typo never silently points the app at production.
     public static Env getEnv() {
-        // Starting from prod means an unset or unrecognised property never selects dev.
-        boolean isPROD = true;
-
         String env = System.getProperty(Const.NUS_OAM_ENV);
 
-        // The null check covers an unset property; equals is case-sensitive, so a value of Dev, or
-        // dev with a trailing space, yields CLOUD_PROD.
-        if (env != null && env.equals("dev")) {
-            isPROD = false;
+        if (env == null || env.trim().isEmpty()) {
+            return CLOUD_PROD;
         }
 
-        return isPROD ? CLOUD_PROD : CLOUD_DEV;
+        String requested = env.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (Env candidate : values()) {
+            if (candidate.propertyValue.equalsIgnoreCase(requested)) {
+                return candidate;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append('"').append(candidate.propertyValue).append('"');
+        }
+
+        throw new IllegalStateException("System property " + Const.NUS_OAM_ENV + " is set to \""
+                + env + "\", which names no environment; expected one of " + accepted
+                + " (case-insensitive), or leave it unset for " + CLOUD_PROD.propertyValue);
     }
 
     public String getServerURL() {
